The opener follows redirects by hand, but the cap on how many connections it will open is fixed at 20 inside openConnection. Callers cannot tighten it for a request that should never be redirected, or loosen it for a chain that legitimately hops more often. Each HttpConnectionOpener instance should have a configurable redirect limit, fixed at construction or changed before a call. Invalid values should be rejected straight away. The default must stay exactly as it is now: the same 20 connection attempts, and the same "Too many redirects (20)" message.

Today openConnection declares a local maxRedirects set to 20 and loops, incrementing attempt before each pass. While attempt is within that bound it opens a connection, sends the request, and either returns the connection or follows a 3xx Location header. Once attempt exceeds the bound it breaks out and throws an IOException whose text is "Too many redirects (" plus the bound plus ")". The number is a literal inside the method, so nothing outside can influence it. The header comment at the top of the class repeats the same figure.

What is missing is a way to choose that number per opener. The class already carries per-instance state, namely connection, request and the two suppliers, so an instance-level setting fits. The limit belongs to the redirect-following job that this class exists for. It is not a cross-cutting concern.

The first thing to settle is what the number means, because the existing code counts something slightly different from what its name suggests. attempt counts opened connections, including the first request. With the bound at 20, a server that always answers 302 produces twenty connections. On the twenty-first pass attempt is 21, the check fails, and the exception says 20. In effect nineteen redirects are followed. I could redefine the option as "redirects followed" and add one internally. The default would then have to be 19 to keep twenty connections, and the message would have to print 19 or be rewritten. Both would change text a caller or a log reader may already depend on. So I keep the existing meaning: the limit is the number of connections opened per call, the first included. The message keeps printing that same value, so the default case reads exactly as before.

That meaning fixes the valid range. A limit of 0 would mean the loop never opens anything and throws "Too many redirects (0)" for a URL that was never requested, which is nonsense. So the smallest sensible value is 1: open the first connection, return it if it is not a 3xx, and throw if it is. That gives callers a clean way to say "no redirects allowed". Values below 1 should be rejected at the moment they are supplied, with an IllegalArgumentException naming the bad value. Rejecting early is better than letting a bad limit sit in the object until some later openConnection call fails in a confusing way. A small private static check shared by the constructor and the setter keeps both paths consistent.

For the API I want two entry points. The first is a constructor that takes the limit, for callers that know it up front. The second is a getter and setter pair, for callers that configure an existing opener before reusing it. The no-argument constructor has to stay, since callers create openers that way today and then call openConnection with a RequestInfo and two ints. It delegates to the new constructor with a public constant holding 20, so the default appears in one named place. The new constructor takes over the field initialisation the old one did: primaryValue to EmptyValueSupplier.INSTANCE, fallbackValue to ZeroValueSupplier.INSTANCE, request to null. The super() call moves with it, so construction behaves as before apart from the extra field.

The field itself is private so the validation cannot be bypassed. That departs from the other fields, which are public, but those hold results and inputs of a call rather than an invariant. Callers that read opener.connection are unaffected, because that field does not change.

Inside openConnection the local maxRedirects simply takes its value from the field instead of the literal. I keep the local rather than reading the field on every pass. That way one call works against a single value even if someone calls the setter from elsewhere while the loop is running, and the limit checked is the same number the exception reports. A setter call therefore affects the next openConnection, not one already in progress, and I say so in the setter's comment.

Two comments become inaccurate and need mending. The class header says redirects are followed for at most 20 connection attempts. It should say the attempts are bounded by the configurable limit, 20 unless changed. The loop comment says "if the twentieth response is still a 3xx". It should speak of the last allowed attempt, with the twentieth as the default case. The rest of the comments describe timeouts, the scheme check and disconnection of intermediate hops. None of that changes.

Concrete values make the behaviour clear. Take a server where /start answers 302 to /a, /a answers 302 to /b, /b answers 302 to /c, and /c answers 200. Under the present code, attempt runs 1 through 4, all within 20, and the /c connection is returned and stored in connection. With the default opener after the change, the result is identical. With a limit of 3, /start, /a and /b are opened and each redirects. On the fourth pass attempt is 4, which is greater than 3, so the loop breaks and the IOException reads "Too many redirects (3)". Each of those three hops was disconnected before looping, and connection keeps whatever it held before.

A second example is a server that redirects forever. Today that costs twenty connections and ends with "Too many redirects (20)". After the change it does the same by default. With a limit of 1 it costs exactly one connection, and the first 302 ends with "Too many redirects (1)". The Location header is still checked and its scheme validated before the exception, because that happens inside the same pass.

The remaining edge cases are small. Passing 0 or a negative number to either the constructor or the setter throws immediately, and the previous limit stays in place when the setter rejects. Very large values are allowed, and connection and read timeouts still apply on every hop, as before. A non-3xx status on any attempt within the limit is returned unchanged, so error codes still pass through without checking.

Tests should pin down several things. The default opener still follows a short chain and returns the final connection equal to opener.connection. An opener limited to 1 throws "Too many redirects (1)" on a redirecting start URL. A limit exactly equal to the number of connections a chain needs succeeds, while one less fails with the matching message. getRedirectLimit returns 20 for a default instance. Constructor and setter both reject 0 with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Opens an HTTP connection to a RequestInfo URL, following redirects by hand for at most 20
- * connection attempts, and keeps the final connection so close can disconnect it. openConnection
+ * Opens an HTTP connection to a RequestInfo URL, following redirects by hand for at most the
+ * configured redirect limit of connection attempts (20 unless changed), and keeps the final
+ * connection so close can disconnect it. openConnection
  * stores suppliers built from its two int arguments, and the request, in fields, but the connect
  * and read timeouts it applies come from the setting read through timeoutKey. close does nothing
  * until openConnection has returned a connection.
@@ -15,16 +16,33 @@
 import java.util.Set;
 
 public final class HttpConnectionOpener extends ConnectionBase {
+    /**
+     * Number of connections openConnection opens by default, the first request included.
+     */
+    public static final int DEFAULT_REDIRECT_LIMIT = 20;
+
     public HttpURLConnection connection;
     public ValueSupplier<Integer> fallbackValue;
     public RequestInfo request;
     public ValueSupplier<Integer> primaryValue;
+    private int redirectLimit;
 
     public HttpConnectionOpener() {
+        this(DEFAULT_REDIRECT_LIMIT);
+    }
+
+    /**
+     * Creates an opener that opens at most redirectLimit connections per call to openConnection,
+     * the first request included, so a limit of 1 follows no redirect at all.
+     *
+     * @throws IllegalArgumentException if redirectLimit is less than 1
+     */
+    public HttpConnectionOpener(int redirectLimit) {
         super();
         this.primaryValue = EmptyValueSupplier.INSTANCE;
         this.fallbackValue = ZeroValueSupplier.INSTANCE;
         this.request = null;
+        this.redirectLimit = checkRedirectLimit(redirectLimit);
     }
 
     @Override
@@ -33,6 +51,24 @@
         if(current != null) {
             current.disconnect();
         }
+    }
+
+    /**
+     * Returns the number of connections openConnection may open, the first request included.
+     */
+    public int getRedirectLimit() {
+        return this.redirectLimit;
+    }
+
+    /**
+     * Sets the number of connections openConnection may open, the first request included. The
+     * new value applies to the next call; a call already in progress keeps the limit it began
+     * with. A rejected value leaves the current limit unchanged.
+     *
+     * @throws IllegalArgumentException if redirectLimit is less than 1
+     */
+    public void setRedirectLimit(int redirectLimit) {
+        this.redirectLimit = checkRedirectLimit(redirectLimit);
     }
 
     public HttpURLConnection openConnection(RequestInfo request, int requestTimeout, int responseTimeout) throws IOException {
@@ -48,7 +84,8 @@
         Set headers = AdConstants.HEADERS;
         ServiceComponent component = ServiceRegistry.instance.component;
         SettingKey timeoutKey = TimeoutConstants.timeoutKey;
-        int maxRedirects = 20;
+        // Read once so the whole call checks, and reports, a single value.
+        int maxRedirects = this.redirectLimit;
         // Unboxed from the settings store and applied, in milliseconds, as both connect and read
         // timeout on every hop.
         int timeout = (Integer)Ads.settings.store.get(timeoutKey);
@@ -57,8 +94,9 @@
         // Redirects are followed manually so each target's scheme can be checked.
         while(true) {
             ++attempt;
-            // attempt counts opened connections, so if the twentieth response is still a 3xx, the
-            // next pass fails this check and the too-many-redirects exception below is thrown.
+            // attempt counts opened connections, so if the response to the last allowed attempt
+            // (the twentieth by default) is still a 3xx, the next pass fails this check and the
+            // too-many-redirects exception below is thrown.
             if(attempt <= maxRedirects) {
                 URLConnection opened = url.openConnection();
                 opened.setConnectTimeout(timeout);
@@ -112,4 +150,12 @@
 
         throw new IOException("Too many redirects (" + maxRedirects + ")");
     }
+
+    private static int checkRedirectLimit(int redirectLimit) {
+        if(redirectLimit < 1) {
+            throw new IllegalArgumentException("Redirect limit must be at least 1: " + redirectLimit);
+        }
+
+        return redirectLimit;
+    }
 }
